A task record has no readable text for people. A screen that lists scene or automation steps must assemble its own line from separate values, and the device name is missing once a record has been read back from the database. The only ready one-line text is the debugging output, which prints null and leaves out the appliance.

Let a task describe itself in one short line: what it acts on, what it does and how long it waits. Missing details should fall back to something recognisable or be left out, and long raw action content should be shortened. Existing values, stored data and the debugging output must stay unchanged.

The record carries everything a person needs in order to recognise a step: a target, an action and a delay. What it lacks is any text that puts these together for reading. The closest thing is toString, whose own comment admits that an unread null string prints as null and that applianceID is left out. Its output opens with "OgeCommonTaskModel{", so it is plainly meant for a developer and not for a list row.

The gap is sharpest for the device name. The comment above deviceName says LitePal neither writes nor reads it, so it lives only on the in-memory object and in Java serialization. A record freshly built on a selection screen has a name because the screen sets one, but the same record loaded from its row has null there. Any screen that relies on the name alone therefore works during editing and shows nothing useful after a reload.

The delay has a smaller version of the same trouble. The task-choosing screen shows it as the plain number followed by a word for seconds, which reads well for 5 and badly for 3725. Since that screen already treats the number as seconds, I can split it on that basis without inventing a unit.

I want the description to live on the model, because the fallback rules depend on which of its fields survive storage. That knowledge sits here, in the note beside deviceName, and every screen that builds its own line has to rediscover it. Three small pieces, describeTarget, describeDelay and describeAction, each answer one question, and describeTask joins them. A screen that lays out the delay in its own view can take just that piece.

Extending toString would be the tempting shortcut, but I leave it alone. It is useful precisely because it reports raw values, including null, and changing it would alter whatever log output depends on it. Filling in a default name inside the device name getter would be worse, since a screen copies that name into the automation model as the main device name, and an invented label would travel along with it.

For the target I take deviceName when it is non-empty, and otherwise "#" with the device ID. If applianceID is not zero, I append "/" and that number even when the name is known. Two appliances reached through one device would otherwise give the same text. Zero means unset in both cases, as it is the default of an int field; whether any real device uses zero as its ID is something I still have to check, though it seems unlikely.

For the action I prefer actionDesp, because it is probably the wording the user picked. When it is empty I fall back to actionContent, which can be as terse as "0"; the task-choosing screen compares against exactly that value, so it is a legitimate content and must appear, not be mistaken for absence. Content may also be a long raw string, so I cut it at 24 characters and add "...". A description is never cut, since shortening readable wording is a layout decision for the screen.

I read the fields directly and avoid the string getters. The getter for actionStateJson shows why: it overwrites an empty field with "" on first read. A method that only describes a record should not alter it as a side effect, particularly when the record may be saved afterwards. Testing the fields with TextUtils.isEmpty covers null and "" alike and leaves both as they were.

A delay of zero or less gives an empty string, as there is no wait to mention. Below an hour the form is minutes and two-digit seconds, and from an hour on it has hours, two-digit minutes and two-digit seconds. The leading plus sign marks it as a wait and keeps it from looking like a time of day. I fix the locale to Locale.US so the digits match what plain concatenation of the number gives on the existing screen, whatever language the phone uses.

Take a record loaded from the database with deviceID 12, no device name, applianceID 0, actionDesp "Turn on" and delayTime 90. Today a caller gets null for the name and 90 for the delay and has to make sense of both. With the new methods the target is "#12", the delay is "+1:30", and describeTask returns "#12: Turn on (+1:30)".

Take a second record named "Hub" with applianceID 7, an empty description, content "0" and a delay of 3725. The number splits into one hour, two minutes and five seconds, so the whole line is "Hub/7: 0 (+1:02:05)". Separators appear only between parts that exist: a record holding nothing but a delay of 5 reads "(+0:05)", and a completely empty one gives "". That last case lets a screen supply its own placeholder in its own language, which is also why I put no words into the text.

The naming is deliberate. If any JSON library in the program serialises models through their getters, a method starting with get would add a property to what it sends. The describe prefix avoids that. I also add no instance fields, so the LitePal table keeps its columns; the new constants are static, just as PASS_KEY already is, and LitePal probably skips them for the same reason it skips that one.

One side effect deserves a check. The class is Serializable and I see no declared serial version beside PASS_KEY, so new public methods probably shift the computed one. Passing the record between screens within one installed build is unaffected. It would matter only if serialised records are kept on disk across an update, which has to be confirmed before release. OgeUserSceneTaskModel extends this class and inherits the methods, which should suit it, since its steps need the same line.

Tests should pin the boundaries. For the delay these are 0, 59, 60, 3599 and 3600, giving "", "+0:59", "+1:00", "+59:59" and "+1:00:00". For the content, 24 characters come back whole and 25 are cut to 24 plus the dots. For the target, the cases are name only, ID only, each with an appliance, and neither. One more test should describe a record with null strings and then confirm through toString that they still print as null, which proves that describing it changes nothing.

@@ -9,17 +9,27 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class OgeCommonTaskModel extends DataSupport implements Serializable {
     public static final String PASS_KEY = "OgeCommonTaskModel";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Longest piece of raw action content that describeAction() shows before cutting it off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 24;
+
     protected int deviceID;
 
     /**
      * Marked ignore, so LitePal neither writes nor reads deviceName and isCondition; they exist
-     * only on the in-memory object and in Java serialization.
+     * only on the in-memory object and in Java serialization. A row read back from the database
+     * therefore has no device name, and describeTarget() falls back to the device ID.
      */
     @Column(ignore = true)
     protected String deviceName;
@@ -42,6 +52,25 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Names what the task acts on, for display: the device name, or "#" and the device ID when
+     * the name is not known, followed by "/" and the appliance ID when one is set. Returns ""
+     * when the task has no target.
+     */
+    public String describeTarget() {
+        String target = "";
+        if (!TextUtils.isEmpty(deviceName)) {
+            target = deviceName;
+        } else if (deviceID != 0) {
+            target = "#" + deviceID;
+        }
+        // Several appliances can share one device, so the name alone would not tell them apart.
+        if (applianceID != 0) {
+            target += "/" + applianceID;
+        }
+        return target;
+    }
+
     public boolean isCondition() {
         return isCondition;
     }
@@ -72,6 +101,21 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Formats the delay, which is in seconds, for display: "+1:30" below one hour, "+1:02:05"
+     * from one hour on. Returns "" when the task does not wait.
+     */
+    public String describeDelay() {
+        if (delayTime <= 0) return "";
+        int hours = delayTime / SECONDS_PER_HOUR;
+        int minutes = delayTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = delayTime % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "+%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "+%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getActionType() {
@@ -101,6 +145,19 @@
 
     public void setActionDesp(String actionDesp) {
         this.actionDesp = actionDesp;
+    }
+
+    /**
+     * Says what the task does, for display: the description, or the raw action content when there
+     * is no description. Long content is cut off and ends in "...". Returns "" when both are
+     * empty.
+     */
+    public String describeAction() {
+        // Reads the raw fields, because the getters would replace null with "" in the record.
+        if (!TextUtils.isEmpty(actionDesp)) return actionDesp;
+        if (TextUtils.isEmpty(actionContent)) return "";
+        if (actionContent.length() <= MAX_CONTENT_LENGTH) return actionContent;
+        return actionContent.substring(0, MAX_CONTENT_LENGTH) + "...";
     }
 
     public String getActionStateJson() {
@@ -136,6 +193,25 @@
         // Returns taskID directly so that equal objects, which share a taskID, always have the
         // same hash.
         return taskID;
+    }
+
+    /**
+     * Sums up the task in one line for display, such as "Lamp: Turn on (+1:30)". Parts that are
+     * not set are left out together with their separators, so an empty task gives "".
+     */
+    public String describeTask() {
+        StringBuilder summary = new StringBuilder(describeTarget());
+        String action = describeAction();
+        if (!action.isEmpty()) {
+            if (summary.length() > 0) summary.append(": ");
+            summary.append(action);
+        }
+        String delay = describeDelay();
+        if (!delay.isEmpty()) {
+            if (summary.length() > 0) summary.append(' ');
+            summary.append('(').append(delay).append(')');
+        }
+        return summary.toString();
     }
 
     @Override
